A requisição can end up with more than one stock transfer made through it, but today the only way to reach the transfers from a requisição is the lookup that returns a transfer only when exactly one matches. With two or more, the caller gets null, the same as when nothing was transferred. So it cannot tell "never transferred" from "transferred several times", and it cannot get at any of those transfers. We want a lookup that returns every transfer made through a given requisição, each filled with its materials and lancamentos. The existing single-transfer lookup must keep behaving as it does now.

Today getTransfEstoqueRequisicao builds a TransfEstoqueDao and loads TransfEstoqueBean rows where fil_codigo equals the filial and ree_codigo equals the requisição code. If the resulting Set holds exactly one bean, it fills that bean's materials through TransfEstoqueMaterialService and its lancamentos through TransfEstoqueLanctoEstoqueService, both keyed by the transfer's own codigo, and returns it. Otherwise it returns null. The comment in the method states the consequence plainly: two or more transfers for the same requisição give null, the same result as none.

That is the gap. Nothing in the query limits a requisição to one transfer. The filter is an equality on ree_codigo, and the code itself allows for several rows by checking the size. A requisição can probably be served in parts, so a second transfer against it is a real case. Once that happens, the data layer hides both the fact that transfers exist and the transfers themselves. A caller such as RequisicaoEstoqueService, which forwards getTransfEstoqueRequisicao unchanged, cannot show what was moved.

I do not want to change getTransfEstoqueRequisicao itself. Returning the first of several would be arbitrary, since the Set from load has no order I can rely on. Throwing would change a result callers already handle. The service returns its value straight through, so null on ambiguity is the contract today and it stays. The need is better met by a second public method, getTransfsEstoqueRequisicao, that returns a List<TransfEstoqueBean> holding every matching transfer. The plural name sits next to the singular one and says the difference.

The lookup query and the fill step now have two users. So I am moving the query into a private loadTransfsRequisicao and the two service calls into a private preencheTransferencia. The explanation about why a TransfEstoqueDao runs the query moves to the helper that runs it. The note that the transfer's codigo keys both lookups moves to the fill helper. The two-or-more comment stays in the singular method, where it is still true. This is not shared caching of calls. Each method still does its own load, exactly as before. The helpers only keep one WHERE clause and one fill sequence, so the two paths cannot drift. The query string is kept character for character, so the rows matched stay the same.

In the list method I walk the raw Set with a for-each over Object, cast each item to TransfEstoqueBean, fill it and add it. If load returns null or an empty set, the method returns an empty ArrayList, not null. For a list, "nothing found" reads better as empty, and callers can iterate without a check. The order of the list is whatever order the Set iterates in. I am not sorting, because I do not know the type behind getCodigo beyond its toString, and I would rather not invent an ordering. The class header comment says each transfer is filled the same way as in the singular lookup. This needs imports for java.util.ArrayList and java.util.List next to the existing Set import. The class header comment also has to change, because it says every lookup returns an object only when exactly one row matches, and the new method breaks that rule on purpose.

Take filial 1 and requisição 15, with transfers 40 and 41 both having ree_codigo 15. Right now getTransfEstoqueRequisicao("1", "15") loads two beans, fails the size check and returns null. After the change it still returns null. getTransfsEstoqueRequisicao("1", "15") returns both beans. One has materials and lancamentos loaded with codigo "40" and the other with "41", not with "15". With a single transfer 40, both methods yield that transfer, filled the same way. With no transfer at all, the singular method gives null and the list method gives an empty list.

Edge cases are few. The filial passed in is used both for the query and for the fill calls, as before, so a transfer is always filled within the filial it was found in. Each bean in the list is filled once, and a failure in either service propagates as ThreadDaoException just as it does now. Those calls sit inside a method that already declares that exception, so the helper declares it too. The getBean and getVO methods for the requisição itself are untouched.

A test should pin down four things. The list method returns every transfer sharing a ree_codigo, each with materials and lancamentos fetched by the transfer's own code. It returns an empty list, not null, when no transfer exists. getTransfEstoqueRequisicao keeps returning null for two matches and the filled bean for one. And a transfer from another filial with the same ree_codigo is left out.

@@ -3,7 +3,9 @@
  * Variaveis.filialPadrao. The bean form is filled with its materials through
  * RequisicaoEstoqueMaterialService; the VO form is returned without them. The class can also find
  * the TransfEstoqueBean whose ree_codigo points to a requisição, filling in its materials and
- * lancamentos. Every lookup returns an object only when exactly one row matches.
+ * lancamentos, or list every TransfEstoqueBean made through a requisição, each filled the same way.
+ * Every single-object lookup returns an object only when exactly one row matches; the list lookup
+ * returns all matching transfers, or an empty list when there are none.
  */
 package evtevex.model.dao.estoque;
 
@@ -19,6 +21,8 @@
 import evtevex.service.estoque.TransfEstoqueLanctoEstoqueService;
 import evtevex.service.estoque.TransfEstoqueMaterialService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RequisicaoEstoqueDao extends AbstractThreadDao {
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Pega todas as transferências de estoque feitas através da requisição
+     * @param filial filial
+     * @param codigoRequisicao valor do código da requisição
+     * @return lista de TransfEstoqueBean, cada um contendo os materiais e
+     * lançamentos da transferência; lista vazia quando não há transferência
+     * @throws ThreadDaoException
+     */
+    public List<TransfEstoqueBean> getTransfsEstoqueRequisicao(String filial, String codigoRequisicao) throws ThreadDaoException {
+        List<TransfEstoqueBean> transferencias = new ArrayList<TransfEstoqueBean>();
+        Set lista = this.loadTransfsRequisicao(filial, codigoRequisicao);
+        if (lista != null) {
+            // Unlike getTransfEstoqueRequisicao, several transfers for the same requisição are
+            // all returned. The order is the iteration order of the loaded set.
+            for (Object item : lista) {
+                TransfEstoqueBean bean = (TransfEstoqueBean) item;
+                this.preencheTransferencia(filial, bean);
+                transferencias.add(bean);
+            }
+        }
+        return transferencias;
+    }
+
+    /**
      * Pega a transferência de estoque que foi feita através da requisição
      * @param filial filial
      * @param codigoRequisicao valor do código da requisição
@@ -68,20 +95,29 @@
      * @throws ThreadDaoException
      */
     public TransfEstoqueBean getTransfEstoqueRequisicao(String filial, String codigoRequisicao) throws ThreadDaoException {
-        // A TransfEstoqueDao runs the query because the row being looked up is a transfer, not a
-        // requisição. The transfer is matched by its ree_codigo column.
-        TransfEstoqueDao dao = new TransfEstoqueDao();
-        Set lista = dao.load(TransfEstoqueBean.class, " where fil_codigo = " + filial + " and ree_codigo = " + codigoRequisicao);
+        Set lista = this.loadTransfsRequisicao(filial, codigoRequisicao);
         // Two or more transfers for the same requisição give null, the same result as none.
+        // getTransfsEstoqueRequisicao returns all of them instead.
         if (lista != null && lista.size() == 1) {
             TransfEstoqueBean bean = (TransfEstoqueBean) lista.iterator().next();
-            // The transfer's own codigo, not the requisição code, keys both the material lookup
-            // and the lancamento lookup.
-            bean.setMateriais(new TransfEstoqueMaterialService().getMateriaisTransferenciaEstoque(filial, bean.getCodigo().toString(), false));
-            bean.setLancamentos(new TransfEstoqueLanctoEstoqueService().getLancamentoTransferencia(filial, bean.getCodigo().toString()));
+            this.preencheTransferencia(filial, bean);
             return bean;
         } else {
             return null;
         }
     }
+
+    private Set loadTransfsRequisicao(String filial, String codigoRequisicao) throws ThreadDaoException {
+        // A TransfEstoqueDao runs the query because the row being looked up is a transfer, not a
+        // requisição. The transfer is matched by its ree_codigo column.
+        TransfEstoqueDao dao = new TransfEstoqueDao();
+        return dao.load(TransfEstoqueBean.class, " where fil_codigo = " + filial + " and ree_codigo = " + codigoRequisicao);
+    }
+
+    private void preencheTransferencia(String filial, TransfEstoqueBean bean) throws ThreadDaoException {
+        // The transfer's own codigo, not the requisição code, keys both the material lookup
+        // and the lancamento lookup.
+        bean.setMateriais(new TransfEstoqueMaterialService().getMateriaisTransferenciaEstoque(filial, bean.getCodigo().toString(), false));
+        bean.setLancamentos(new TransfEstoqueLanctoEstoqueService().getLancamentoTransferencia(filial, bean.getCodigo().toString()));
+    }
 }
